Restoring the PI backup is all or nothing: whoever wants the original data back also gets the shapefiles reset to the backed-up state and their index files deleted. If only the original data is damaged, newer shapefile work is lost needlessly. Callers should be able to restore just the original data from the same backup and leave the shapefile directory alone. The existing full restore must behave as before.

Once isContentOfZipFileRestorable() says yes, restorePiDatenDirectory() always does the whole job. It deletes the shapefile index files in getShpDir(), moves the shp folder from the temporary unzip directory over the live shapefile directory, and then moves the orig folder over getPiOrigDataDir(). The two halves are already independent: each has its own source folder, its own target and its own move call. The only thing missing is a way to ask for the second half alone.

This matters because the shapefile move overwrites. Suppose the shapefile directory holds parcels.shp, changed after the backup, and the original-data directory holds a damaged pi.dat, with both files in the ZIP. Today a restore repairs pi.dat but also puts the old parcels.shp back, so the later changes are gone. With the narrower restore, pi.dat is still replaced from the orig folder, while parcels.shp and its index files stay as they are. The full restore on the same input gives the same result as now.

I add a second public method, restorePiOrigDataDirectory(), and let both public methods call one private method with a boolean that says whether the shapefiles are included. Copying the body into a second method would be the obvious alternative, but then the restorable check and the unpacking would have to be kept in step in two places. A boolean on the public method would also work, yet a bare true or false at a call site says little about what gets overwritten. ChecksumErrorRecovery calls restorePiDatenDirectory() without arguments, so that signature and its effect have to stay.

The flag has to cover two steps, not just the move. Deleting the index files only makes sense when the shapefiles themselves are about to be replaced, so it belongs under the same condition; otherwise the narrower restore would still alter the shapefile directory. The closing log line also needs care: it names getPiDataDir() as the replaced directory, which would overstate a partial restore. For that case it names getPiOrigDataDir() instead, and for the full restore the text stays the same. When the backup is not restorable, both variants do nothing, as the full one does today. One thing still has to be checked before a caller switches over: whether the original data and the shapefiles depend on each other's state, since the narrower restore can leave them from different points in time.

A test with a mocked FileUtil should pin down that the narrower restore never calls deleteShapefileIndexFiles and makes exactly one deepMoveDirectoryContentWithOverwrite call, from the orig folder to getPiOrigDataDir(). A second test should confirm that the full restore still deletes the index files first and then moves shp before orig. A third should cover a missing marker file, where neither method may move anything.

@@ -123,9 +123,26 @@
 
 	public void restorePiDatenDirectory() throws IOException {
 		
+		restoreFromZipFile(true);
+	}
+
+	/**
+	 * Restores only the original-data directory from the backup. The shapefile directory,
+	 * including its index files, is left as it is.
+	 */
+	public void restorePiOrigDataDirectory() throws IOException {
+		
+		restoreFromZipFile(false);
+	}
+
+	private void restoreFromZipFile(boolean includeShapefiles) throws IOException {
+		
 		if (isContentOfZipFileRestorable()) {
 			
-			fileUtil.deleteShapefileIndexFiles(sessionInfo.getShpDir());
+			// The index files only become outdated when the shapefiles themselves are replaced.
+			if (includeShapefiles) {
+				fileUtil.deleteShapefileIndexFiles(sessionInfo.getShpDir());
+			}
 			
 			// A trailing separator is appended so the folder names shp and orig can be
 			// concatenated directly below.
@@ -136,15 +153,18 @@
 			
 			// These folder names match those written by backupPiDatenDirectory, so shp/ returns to
 			// the shapefile directory and orig/ to the original-data directory.
-			String shapefileSourceDirectory = temporaryUnzipDirectory + SHP_SUBDIRECTORY_IN_ZIP;
-			logger.info("Moving content from " + shapefileSourceDirectory + " to " + sessionInfo.getShpDir());	
-			fileUtil.deepMoveDirectoryContentWithOverwrite(shapefileSourceDirectory, sessionInfo.getShpDir());
+			if (includeShapefiles) {
+				String shapefileSourceDirectory = temporaryUnzipDirectory + SHP_SUBDIRECTORY_IN_ZIP;
+				logger.info("Moving content from " + shapefileSourceDirectory + " to " + sessionInfo.getShpDir());	
+				fileUtil.deepMoveDirectoryContentWithOverwrite(shapefileSourceDirectory, sessionInfo.getShpDir());
+			}
 			
 			String origSourceDirectory = temporaryUnzipDirectory + ORIG_SUBDIRECTORY_IN_ZIP;
 			logger.info("Moving content from " + origSourceDirectory + " to " + sessionInfo.getPiOrigDataDir());	
 			fileUtil.deepMoveDirectoryContentWithOverwrite(origSourceDirectory, sessionInfo.getPiOrigDataDir());
 					
-			logger.info("Replacing content of " + sessionInfo.getPiDataDir() + " with content of " + getAbsolutePathToZipFile() + " was successful");
+			String restoredDirectory = includeShapefiles ? sessionInfo.getPiDataDir() : sessionInfo.getPiOrigDataDir();
+			logger.info("Replacing content of " + restoredDirectory + " with content of " + getAbsolutePathToZipFile() + " was successful");
 		}
 	}
 
